The date arrows in the schedule dialog step one day at a time with no limit. A user can walk into past days, or far beyond the furthest day a booking may be made, and only finds out on confirm through a toast. Likewise, stepping onto today can leave a time that has already passed, or is too close to now.

The arrows should only move within the days a schedule can actually fall on, and should look disabled at either end. Landing on the first or last allowed day should pull the time inside the accepted range. Confirm validation stays as it is.

Today the dialog keeps an off-screen DatePicker called dateSchedule as the holder of the selected date. The previous and next arrows call updateDatePicker with the day of month minus or plus one. updateDatePicker lets a lenient Calendar normalise the fields and writes them back with updateDate. That fires onDateChanged, which copies year, month and day into mCalendar and refreshes the labels. Nothing in this path looks at the schedule window. The only check is in checkScheduleBook, which runs when the confirm button is pressed. It rejects a time before now, one more than Constants.MAX_SCHEDULE_TIME ahead, and one less than Constants.MIN_SCHEDULE_TIME ahead, each with its own toast.

So the arrows are free to reach dates that can never be confirmed. Take an opening time of tomorrow at 09:00 with the clock at 10:00 today. Pressing previous once gives today at 09:00. Pressing it again gives yesterday at 09:00, and so on without end. Each of those selections only earns the alarm_history toast when the user confirms. The same holds for next, which keeps going past the last day the maximum allows. There is a second, subtler case. Stepping from tomorrow 09:00 back to today is a legal day, but 09:00 has already passed. The user again gets a toast instead of a usable time.

The natural fix uses the same two constants checkScheduleBook uses, so the arrows and the validation cannot drift apart. The first allowed day is the calendar day that contains now plus MIN_SCHEDULE_TIME. The last allowed day is the day that contains now plus MAX_SCHEDULE_TIME. I deliberately do not take "today" as the lower bound. Late in the evening, now plus the minimum lead time can already be tomorrow, and then no time today is acceptable. Using the day of the earliest acceptable moment makes previous stop at the right place in that case too.

For comparing days I only need the year, month and day of the selected date against those of a Calendar. dateSchedule already exposes getYear, getMonth and getDayOfMonth. A small helper folds each side into year times 10000 plus month times 100 plus day and returns the difference. That number is negative, zero or positive in the right order, and far from overflowing an int. It avoids building and truncating a second Calendar to midnight, and it is not thrown off by the hour, minute and second fields that mCalendar carries. canStepBack is true when the selected day lies after the first allowed day. canStepForward is true when it lies before the last allowed day.

The arrows are ImageView locals in setContent today. I turn them into fields so their state can be refreshed after each date change. A refresh method sets each arrow enabled or disabled and dims the disabled one with a fixed alpha. A disabled view does not deliver clicks, so at the edge the arrow simply does nothing. The refresh runs once during setup, right after the arrows are found, and again at the end of onDateChanged. Every arrow step passes through onDateChanged, because updateDate on dateSchedule drives it.

I also keep a guard inside onClick. The window moves with the clock: the dialog can stay open across midnight, or long enough for the minimum lead time to cross into the next day. An arrow enabled a minute ago may no longer be valid. onClick therefore re-checks canStepBack or canStepForward before stepping. If the step is no longer allowed, it only refreshes the arrows.

The time side lives in onDateChanged. After mCalendar gets the new year, month and day, I compare its time in milliseconds with now plus MIN_SCHEDULE_TIME and now plus MAX_SCHEDULE_TIME. If it is too early, the target is the earliest moment rounded up to a whole minute. If it is too late, the target is the latest moment rounded down to a whole minute. The adjustment applies only when that target falls on the selected day, that is, only on the first or last allowed day. On days in between every time is valid. Days outside the window are no longer reachable by stepping toward them, because the step lands on a boundary day first. For example, starting from two days ago, next moves to yesterday, whose target is not on yesterday, so the time stays as it is.

The rounding matters because of seconds. mCalendar keeps the seconds and milliseconds of the initial time, and the time picker has no way to show or change them. If I only set hour and minute to those of the earliest moment, an initial 10:15:05 clock could leave the result a few seconds short of the minimum. checkScheduleBook would then reject it with alarm_low. So when the time is pulled into range I also zero SECOND and MILLISECOND on mCalendar. Rounding the earliest moment up and the latest moment down to whole minutes then keeps the result inside the window at that instant. The comment in checkScheduleBook currently says seconds and milliseconds always stay as in the initial time. That is no longer true, so the comment has to say they are zeroed whenever the time is pulled inside the window.

The adjusted hour and minute must reach the visible TimePicker, not just mCalendar, or the screen and the stored value would disagree. I call setCurrentHour and setCurrentMinute on timeSchedule, which the file already uses in the same way. Those calls fire onTimeChanged. The first may briefly write the new hour with the old minute, and the second fixes the minute. After that I set all four fields on mCalendar directly, so the final state does not depend on the listener order. Then setTextCurrentDay runs. It reads the weekday from mCalendar, whose date is already updated, so the label stays correct.

Here is the earlier example under the new lines, assuming the roughly fifteen-minute minimum the comment mentions. The clock is 10:00:30 today and the opening time is tomorrow 09:00:20. Previous is enabled because tomorrow lies after the first allowed day. Pressing it moves to today, where 09:00:20 is before now plus the minimum. The earliest moment, 10:15:30, rounds up to 10:16, so the picker shows 10:16 and mCalendar holds today 10:16:00.000. Previous then becomes disabled and next stays enabled. Confirming right away passes all three checks in checkScheduleBook, where before it would have shown alarm_history.

At the other end, suppose the selection sits on the day before the last allowed day at 23:00. Pressing next moves onto the last day. If now plus MAX_SCHEDULE_TIME lands at 10:00:30 on that day, 23:00 is too late. The time becomes 10:00:00, and next is disabled. Under the present code the same press keeps 23:00, a further press goes one more day, and both draw alarm_max_date on confirm.

Some things deliberately stay as they are. The opening time from newInstance is not pulled into range, and it is not rejected before the user touches anything. If it lies outside the window, the arrow pointing away from the window is simply disabled. Changes made directly in the time picker are not clamped either: doing that while the user scrolls would fight the wheel. checkScheduleBook keeps all its checks and toasts, since the clock can still move past a valid choice before confirm. The listener contract is unchanged: book-now passes its view, and confirm passes its view tagged with the Date. The module that builds the dialog through newInstance and setOnClickListener needs nothing new.

A test should pin down the boundary behaviour against a fixed clock. With the selection on the day of now plus the minimum, previous is disabled. With it on the day of now plus the maximum, next is disabled. Stepping onto the first day with an earlier time yields the rounded-up minute with zero seconds. Stepping onto the last day with a later time yields the rounded-down minute. Stepping between middle days leaves the time untouched. The late-evening case, where the minimum lead time crosses midnight, should show previous already disabled on tomorrow.

@@ -31,7 +31,8 @@
 /**
  * Dialog for picking a schedule date and time, starting from the milliseconds passed to
  * newInstance. The book-now button passes its own view to the listener. The confirm button passes
- * its view tagged with the chosen Date.
+ * its view tagged with the chosen Date. The arrow buttons only step through the days a schedule can
+ * fall on, and stepping onto the first or last such day pulls the time inside the allowed range.
  */
 public class ConfirmScheduleFragment extends DialogFragment
         implements View.OnClickListener, DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
@@ -49,6 +50,10 @@
     public static final String LOCALE_VIETNAMESE = "vi";
     public static final String LOCALE_ENGLISH = "en";
     private View view;
+    private ImageView datePreviousButton;
+    private ImageView dateNextButton;
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.3f;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * The time arrives as a double and is truncated to long milliseconds in onInit. Doubles hold
@@ -110,10 +115,12 @@
         dateOfWeekValue = view.findViewById(R.id.date_picker_value);
         setTextCurrentDay(convertCalendar2DatePicker(mCalendar));
 
-        ImageView date_previous_cofirm = view.findViewById(R.id.date_previous_cofirm);
-        date_previous_cofirm.setOnClickListener(this);
-        ImageView date_next_cofirm = view.findViewById(R.id.date_next_cofirm);
-        date_next_cofirm.setOnClickListener(this);
+        datePreviousButton = view.findViewById(R.id.date_previous_cofirm);
+        datePreviousButton.setOnClickListener(this);
+        dateNextButton = view.findViewById(R.id.date_next_cofirm);
+        dateNextButton.setOnClickListener(this);
+        // The arrows only step within the days that checkScheduleBook can accept.
+        updateDateNavigation();
         ButtonTextLayout book_now_btn = view.findViewById(R.id.confirm_schedule_book_now);
         book_now_btn.setOnClickListener(this);
         ButtonTextLayout confirm_schedule_button = view.findViewById(R.id.confirm_schedule_button);
@@ -155,11 +162,21 @@
         // Kept so checkScheduleBook can tag this view with the chosen Date and pass it on.
         this.view = v;
         if (id == R.id.date_previous_cofirm) {
+            // The window moves with the clock, so the bound is checked again in case the arrow
+            // state is stale; if the step is no longer allowed only the arrows are refreshed.
             // A day of 0 or one past the month's end is normalised in updateDatePicker. For
             // example, stepping back from day 1 of March gives 28 or 29 February.
-            updateDatePicker(dateSchedule.getYear(), dateSchedule.getMonth(), dateSchedule.getDayOfMonth() - 1);
+            if (canStepBack()) {
+                updateDatePicker(dateSchedule.getYear(), dateSchedule.getMonth(), dateSchedule.getDayOfMonth() - 1);
+            } else {
+                updateDateNavigation();
+            }
         } else if (id == R.id.date_next_cofirm) {
-            updateDatePicker(dateSchedule.getYear(), dateSchedule.getMonth(), dateSchedule.getDayOfMonth() + 1);
+            if (canStepForward()) {
+                updateDatePicker(dateSchedule.getYear(), dateSchedule.getMonth(), dateSchedule.getDayOfMonth() + 1);
+            } else {
+                updateDateNavigation();
+            }
         } else if (id == R.id.confirm_schedule_book_now) {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(this.view);
@@ -184,7 +201,9 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         mCalendar.set(Calendar.MONTH, monthOfYear);
         mCalendar.set(Calendar.YEAR, year);
+        keepTimeInsideWindow();
         setTextCurrentDay(view);
+        updateDateNavigation();
     }
 
     @Override
@@ -197,7 +216,8 @@
     private void checkScheduleBook() {
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(new Date(System.currentTimeMillis()));
-        // Seconds and milliseconds stay as they were in the initial time; the pickers change only
+        // Seconds and milliseconds stay as they were in the initial time, except that they are
+        // zeroed whenever keepTimeInsideWindow pulls the time into range; the pickers change only
         // the date, hour and minute.
         if (mCalendar.before(currentCalendar)) {
             Toast.makeText(getActivity(), R.string.alarm_history, Toast.LENGTH_SHORT).show();
@@ -237,6 +257,70 @@
         dateSchedule.updateDate(mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean canStepBack() {
+        // The first allowed day is the day holding the earliest acceptable moment, so late in the
+        // evening today may already be out of reach.
+        return compareSelectedDay(calendarAt(System.currentTimeMillis() + Constants.MIN_SCHEDULE_TIME)) > 0;
+    }
+
+    private boolean canStepForward() {
+        return compareSelectedDay(calendarAt(System.currentTimeMillis() + Constants.MAX_SCHEDULE_TIME)) < 0;
+    }
+
+    private void updateDateNavigation() {
+        setNavigationEnabled(datePreviousButton, canStepBack());
+        setNavigationEnabled(dateNextButton, canStepForward());
+    }
+
+    private void setNavigationEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
+    }
+
+    // Negative, zero or positive when the date held by dateSchedule is before, on or after the
+    // day of the given calendar. Only year, month and day are compared.
+    private int compareSelectedDay(Calendar day) {
+        int selected = dateSchedule.getYear() * 10000 + dateSchedule.getMonth() * 100 + dateSchedule.getDayOfMonth();
+        int other = day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        return selected - other;
+    }
+
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private void keepTimeInsideWindow() {
+        long now = System.currentTimeMillis();
+        long earliest = now + Constants.MIN_SCHEDULE_TIME;
+        long latest = now + Constants.MAX_SCHEDULE_TIME;
+        long selected = mCalendar.getTimeInMillis();
+        long target;
+        if (selected < earliest) {
+            // Round up to a whole minute, since the time picker has no seconds.
+            long remainder = earliest % MINUTE_MILLIS;
+            target = remainder == 0 ? earliest : earliest + MINUTE_MILLIS - remainder;
+        } else if (selected > latest) {
+            target = latest - latest % MINUTE_MILLIS;
+        } else {
+            return;
+        }
+        Calendar targetCalendar = calendarAt(target);
+        // Only the first and last allowed days hold the target; other days are left untouched.
+        if (compareSelectedDay(targetCalendar) != 0) {
+            return;
+        }
+        int hour = targetCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = targetCalendar.get(Calendar.MINUTE);
+        timeSchedule.setCurrentHour(hour);
+        timeSchedule.setCurrentMinute(minute);
+        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        mCalendar.set(Calendar.MINUTE, minute);
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
     }
 
     private void setTimePickerTextColor() {
